When the PK room history screen shows something odd, there is no readable way to put a room-list response into a log. The codes on each room are plain ints that can fall outside the documented values. A finished room can arrive without an end time. The id or owner id can be missing. Today the only way to catch any of this is to inspect fields one at a time. I want the response and each room to give a short, log-safe summary that flags these cases. It must not change, reject or reinterpret any data.

The bean is a response envelope. It holds an Integer errorNumber, an errorMessage, a List of DataDTO and an untyped exception. Each DataDTO carries int codes whose meanings exist only in comments. pkType is 1 for a random match and 2 for a friend room. roomType is 1 for timed, and anything else counts as counted. status 3 means finished. The file's own header says nothing checks these ranges and that readers must cope with other values themselves. The field comments add a few traps. pkType is a primitive, so an unset value reads as 0, which matches neither documented type. An unset roomType of 0 is quietly treated as a counted room. status and statusName are set separately and nothing keeps them in step.

None of the classes can describe itself. Neither the envelope nor DataDTO overrides anything that produces readable text. Logging a response today gives the default class name and hash, which says nothing. As far as I know the program, the history activity checks getErrorNumber against 0, adds getData to its list, and otherwise toasts getErrorMessage. When a room then behaves strangely in the adapter or on join, nothing ever recorded what the server actually sent.

I want two levels of summary. The envelope gets a one-line description: the error number and message, then either "data=null" or the room count plus how many rooms look off, then the exception if one is present. Each DataDTO gets a line with its identity, owner id, raw codes, statusName and both time strings, plus any anomalies found. Anomaly detection is a separate method returning a List of short texts. That lets the envelope count flagged rooms without parsing strings, and it leaves callers free to log or test the findings directly.

The checks come straight from the comments in this file. A pkType other than 1 or 2 is flagged as undocumented. A roomType of exactly 0 is flagged as probably unset, with the note that it is still read as counted. I do not flag roomType 2 or other non-1 values, because the documented rule says those are legitimately counted rooms. A status of 3 with a null endTime is flagged, since a finished room should have ended. A null id or ownerId is flagged too, because ownership is decided by comparing ownerId with equals and a null there silently fails that comparison. I cannot flag status values other than 3, because the file documents no other meaning. Flagging them would invent a rule.

To keep the checks readable I give the documented codes names inside DataDTO: random and friend pkType, finished status. I make them private. Nothing outside needs them yet, and public constants would become an API the server contract does not really promise.

One alternative the class invites is overriding toString on both classes. I avoid that. toString is what any string concatenation or debugger picks up, and a model object whose toString suddenly carries anomaly text could surprise code that concatenates it elsewhere. A named describe method makes the intent explicit. Another option would be logging from inside the setters. But the bean is filled by reflection from the network layer, the file imports no logging library, and the Android log API is not used here. So the methods return strings built with StringBuilder and java.util types only, and the caller decides where they go. The only new import is ArrayList.

I leave memNickName, memAvatarUrl and the room name out of the per-room line on purpose. They are user-facing personal or user-entered text, and logs should not collect them. The id, roomNo and ownerId are enough to correlate a room with the server. Time strings are printed exactly as received and not parsed, because the file says their format is whatever the response used. Parsing them here could throw on a format I do not know.

For the envelope there are a few edge cases. errorNumber is a boxed Integer and may be null. The activity's comparison with 0 would unbox it and fail, so the summary should show "errorNumber=null" plainly rather than hide it. data may be null, and the field comment says it stays null until set, so the summary says so instead of reporting zero rooms. Entries in the list can be null if the JSON had a null element. Those count as flagged instead of throwing inside the loop. exception is appended only when non-null, to keep the common line short. Nothing is copied or modified, and getData still returns the same list.

Take an example. A response has errorNumber 0, errorMessage "ok" and two rooms. The first is a healthy room with id "a1", pkType 1, roomType 1, status 3 and an endTime. The second has id "b2", ownerId "m9", pkType 0, roomType 0, status 3 and endTime null. Today the only readable way to see any of this is field by field. With the new methods, the envelope gives "PkLogListBean{errorNumber=0, errorMessage=ok, rooms=2, flagged=1}". The second room's anomaly list is, in order, "undocumented pkType 0", "roomType unset (0), read as counted" and "status 3 (finished) without endTime". Its line ends with those three in brackets, after "status=3/" followed by whatever statusName held.

A second example: the call fails with errorNumber 5, errorMessage "denied" and data never set. The envelope gives "PkLogListBean{errorNumber=5, errorMessage=denied, data=null}". That distinguishes it from an empty but successful list, which would read "rooms=0, flagged=0".

Printing status next to statusName separated by a slash also answers the consistency concern noted on the status field. I am not inventing a mapping to check them against each other, but a mismatch becomes visible in a log. I also update that field comment, and the header comment, so the file says where these summaries live. The other comments stay true as they are.

Tests should pin down a few things. The exact anomaly texts and their order for the example room above. An empty anomaly list for a fully documented room with pkType 2 and roomType 2. roomType 2 alone not being flagged. A null element in data being counted as flagged. The "data=null" and "errorNumber=null" outputs. And nickname and avatar never appearing in either summary.

@@ -3,10 +3,13 @@
  * the room's identity, its owner with nickname and avatar, time strings, and integer codes whose
  * meanings are given on DataDTO. Those codes are plain ints with no range checks, so a reader must
  * handle values outside the documented ones itself. Accessors read and write fields without
- * checks.
+ * checks. For logging, describeForLog on the envelope and on each DataDTO gives a one-line summary
+ * and DataDTO.describeAnomalies lists codes and fields that fall outside what is documented here;
+ * none of them change or reject anything.
  */
 package com.evbero.showme.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,34 @@
 
     public void setException(Object exception) {
         this.exception = exception;
+    }
+
+    /**
+     * One-line summary of the envelope for logging: the error number and message, how many rooms
+     * came back (or that data is null), and how many of them are null or carry anomalies. Reads
+     * the fields only and changes nothing.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PkLogListBean{errorNumber=")
+                .append(errorNumber)
+                .append(", errorMessage=")
+                .append(errorMessage);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            int flagged = 0;
+            for (DataDTO item : data) {
+                if (item == null || !item.describeAnomalies().isEmpty()) {
+                    flagged++;
+                }
+            }
+            sb.append(", rooms=").append(data.size())
+                    .append(", flagged=").append(flagged);
+        }
+        if (exception != null) {
+            sb.append(", exception=").append(exception);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -63,6 +94,12 @@
      */
     public static class DataDTO {
 
+        private static final int PK_TYPE_RANDOM = 1;
+
+        private static final int PK_TYPE_FRIEND = 2;
+
+        private static final int STATUS_FINISHED = 3;
+
         private String id;
 
         private String roomNo;
@@ -87,7 +124,7 @@
 
         /**
          * Only 3 is singled out as finished. status and statusName are set separately, so nothing
-         * here keeps them consistent.
+         * here keeps them consistent; describeForLog prints them side by side so a mismatch shows.
          */
         private int status;
 
@@ -225,5 +262,54 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Lists what looks off in this entry, in a fixed order, as short texts for logging; an
+         * empty list means nothing was found. It flags a pkType other than 1 or 2, a roomType of 0
+         * (likely unset, though the rule on DataDTO reads it as counted), a finished room without
+         * endTime, and a missing id or ownerId. Nothing is changed or rejected.
+         */
+        public List<String> describeAnomalies() {
+            List<String> anomalies = new ArrayList<>();
+            if (pkType != PK_TYPE_RANDOM && pkType != PK_TYPE_FRIEND) {
+                anomalies.add("undocumented pkType " + pkType);
+            }
+            if (roomType == 0) {
+                anomalies.add("roomType unset (0), read as counted");
+            }
+            if (status == STATUS_FINISHED && endTime == null) {
+                anomalies.add("status 3 (finished) without endTime");
+            }
+            if (id == null) {
+                anomalies.add("id missing");
+            }
+            if (ownerId == null) {
+                anomalies.add("ownerId missing");
+            }
+            return anomalies;
+        }
+
+        /**
+         * One-line summary of this room for logging: identity, owner id, the raw codes with
+         * statusName, the time strings as received, and any anomalies. Nickname, avatar and room
+         * name are left out.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("DataDTO{id=")
+                    .append(id)
+                    .append(", roomNo=").append(roomNo)
+                    .append(", ownerId=").append(ownerId)
+                    .append(", pkType=").append(pkType)
+                    .append(", roomType=").append(roomType)
+                    .append(", status=").append(status)
+                    .append("/").append(statusName)
+                    .append(", createtime=").append(createtime)
+                    .append(", endTime=").append(endTime);
+            List<String> anomalies = describeAnomalies();
+            if (!anomalies.isEmpty()) {
+                sb.append(", anomalies=").append(anomalies);
+            }
+            return sb.append('}').toString();
+        }
     }
 }
